On the collected activities list, a tap on a row can only report that one row to the screen. Someone who wants to clear out several old activities has to handle them one at a time. Let the list be put into a mode where taps pick and unpick rows, with the picked rows visibly different from the rest. The screen should be able to ask which activities are picked and take all of them off the list together. Picks must stay with their activities when rows move. Outside this mode, taps should behave as they do now.

Today a tap has exactly one meaning. onClick reads the holder from the row's tag, asks it for its adapter position and, if a listener is set and the position is valid, passes that position to onItemClick. The removal side is just as narrow: remove takes one index, drops that item from mDatas and notifies that one position. There is no notion of a group of rows anywhere in these lines, so a screen that wants to clear several collected activities has to build it alone.

The screen could try that from outside, since CollectionActiveFragment hands in its own list and registers itself as the click listener. It could collect the reported positions, but it has no clean way to show which rows are picked, because the holder's views are filled here. It would also have to correct its saved positions after every removal. The adapter owns both the drawing and the removal, so the picks belong here.

The main decision is what to remember for a pick. Positions are the obvious candidate, since onClick already has one, but they go stale as soon as a row above disappears. I remember the CollectionActive objects themselves. I also want identity and not equals: I do not know whether the bean defines equals, and two activities with the same title and date must not be picked together. A set built on IdentityHashMap gives that without depending on the bean.

Take a list of A, B, C, D in select mode with B and D tapped. Under the present lines those taps simply send positions 1 and 3 to the listener, and calling remove(1) and then remove(3) in that order fails, because only three items are left after the first call and index 3 is out of range. Under the new lines the taps put B and D in the set, getPicked returns B then D, and removePicked walks from index 3 down to 0, removing D at 3 and B at 1. A and C remain, and every index is still right when it is used.

removePicked goes through the existing remove instead of clearing the list in bulk. Each row then gets its own notifyItemRemoved, and remove has one extra duty: the item it takes out also leaves the set. That matters when the screen removes a single picked row itself, because otherwise the set would hold on to an activity that is gone. mDatas.remove(position) still runs first, so a bad index throws before the set or the RecyclerView is touched.

The caller shares the list and may refill it directly, for instance on a refresh, which probably brings new objects. For that reason getPicked does not hand out the set. It walks mDatas and returns the items that are both present and picked. Stale objects drop out of the answer, and the result follows list order instead of tap order. It is a fresh list, so the caller can keep it while removePicked runs, for example to tell the server what was dropped.

For the visible difference I want something that needs no new layout or drawable. In select mode the cover of every unpicked row is drawn at alpha 0.4, and picked rows stay at 1. Entering the mode therefore fades all covers at once, which tells the user that taps now mean something else. I use the cover and not the whole row because RecyclerView's default item animations change the alpha of itemView and would interfere. The bind step must always set the value, including 1 outside the mode, or a recycled holder would carry an old fade to another activity.

After a tap I set the alpha on the tapped holder directly. Calling notifyItemChanged would also work, but it would rebind the whole row and probably load the cover again, with a flicker for a change of one property. Switching the mode affects every row, so there notifyDataSetChanged is the honest choice. Each call to setSelectMode also empties the set, so a new round never starts with leftovers.

In onClick the position check has to move ahead of the mode check, because mDatas.get with NO_POSITION would throw. Outside select mode the two old conditions still both have to hold before onItemClick is called, with the same view and position. The mode starts off, so the fragment keeps its present behaviour until it asks for something else. Inside the mode the listener is not called at all, which avoids opening an activity while picking it. The class comment has to say so, since it promises that row clicks report a position.

Tests should pin down that a tap outside the mode reaches the listener with the same position and one inside does not, and that a second tap unpicks. They should also cover picks B and D surviving the removal of A, removePicked leaving exactly A and C from the four-item list, and getPicked returning nothing after the mode is switched. A scrolling check on recycled rows is worth doing by hand, because that is where a forgotten alpha would show.

@@ -23,16 +23,25 @@
 import com.video.whotok.mine.model.bean.CollectionActive;
 import com.video.whotok.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per collected activity, showing cover, title, description, date and status text. Row
- * clicks report the current position of the holder stored in the tag.
+ * clicks report the current position of the holder stored in the tag, except in select mode, where
+ * they pick or unpick the row instead.
  */
 public class CollectionActiveAdapter extends RecyclerView.Adapter<CollectionActiveAdapter.HelpViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<CollectionActive> mDatas;
     private OnItemClickListener onItemClickListener;
+    private boolean selectMode;
+    // Holds the items themselves, compared by identity, so picks survive position changes.
+    private final Set<CollectionActive> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionActive, Boolean>());
 
     public CollectionActiveAdapter(Context mContext, List<CollectionActive> mDatas) {
         this.mContext = mContext;
@@ -41,6 +50,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches between picking rows and reporting clicks. Every call starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        mPicked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items that are still in the data, in list order.
+     */
+    public List<CollectionActive> getPicked() {
+        List<CollectionActive> picked = new ArrayList<>();
+        for (CollectionActive item : mDatas) {
+            if (mPicked.contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    public void removePicked() {
+        // Going backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mPicked.contains(mDatas.get(i))) {
+                remove(i);
+            }
+        }
+    }
+
+    private void showPicked(HelpViewHolder holder, CollectionActive item) {
+        // In select mode the covers of rows that are not picked are faded.
+        holder.img_cover.setAlpha(selectMode && !mPicked.contains(item) ? 0.4f : 1f);
     }
 
     @NonNull
@@ -67,6 +112,7 @@
         holder.tv_time.setText(item.getActivityDate());
         // The status text comes from getActivityStatusStr and is bound to the tv_type view.
         holder.tv_type.setText(item.getActivityStatusStr());
+        showPicked(holder, item);
     }
 
     @Override
@@ -77,9 +123,19 @@
     @Override
     public void onClick(View v) {
         // The position comes from the holder, so it stays correct after add or remove; NO_POSITION
-        // skips the callback.
-        int position = ((HelpViewHolder) v.getTag()).getAdapterPosition();
-        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+        // skips the click altogether.
+        HelpViewHolder holder = (HelpViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectMode) {
+            CollectionActive item = mDatas.get(position);
+            if (!mPicked.remove(item)) {
+                mPicked.add(item);
+            }
+            showPicked(holder, item);
+        } else if (onItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             onItemClickListener.onItemClick(v, position);
         }
@@ -95,7 +151,8 @@
     public void remove(int position) {
         // remove(int) removes by index and throws for an index outside the list, so the
         // RecyclerView is notified only after a valid removal.
-        mDatas.remove(position);
+        // The removed item also stops being picked.
+        mPicked.remove(mDatas.remove(position));
         notifyItemRemoved(position);
     }
 
